The friend-unlocked feed entry shows the achievement name in bold at the top of its list description. The view model can already open that achievement's detail screen, but nothing in the description itself leads there. A reader who taps the bold name gets no response. Screens that render this text should be able to opt in to making just the achievement name tappable, opening its detail screen. The name should still look like plain bold text, with no link colour or underline. Screens that don't opt in should see exactly what they see today.

Today getListDescription builds a SpannableStringBuilder in two parts. The first is the achievement name, with a bold StyleSpan from 0 to the header length, set SPAN_EXCLUSIVE_EXCLUSIVE. Then it appends a newline and the base class's list description. Separately, doAchievementClicked starts AchievementDetailsActivity with the achievement id under KEY_ACHIEVEMENT_ID. Nothing joins the two. The description is a Spanned, so it can carry click behaviour, but it only carries styling. A screen that wants the name to act as a link has to work out the header bounds again on its own and attach a handler, which copies knowledge that belongs to this class.

The natural fix is to put a ClickableSpan over the same range as the bold span and have its onClick call doAchievementClicked. That keeps the navigation in one place: the extra key, the builder chain and the use of the current activity all stay in the existing method. It also keeps the link exactly aligned with the bold header, because both spans are set from the same header.length(). I could have changed canShowDetail and getShowDetailAction so the whole row opens the achievement. The file is explicit that this entry has no detail layout and no detail action, though, and turning the entire row into a navigation target is a bigger behavioural change than making the name itself clickable.

A ClickableSpan only reacts when the TextView showing it has a movement method such as LinkMovementMethod. It can also capture touches that would otherwise reach the list row. For that reason I don't want it on unconditionally. I am adding a boolean option, off by default, with a setter and a getter next to the constructor. FeedItemViewModelParser creates this view model with just the FeedItem, and that keeps working unchanged: it gets the same Spanned as now, with only the bold span. Only a screen that calls setAchievementLinkEnabled(true), and has set up its TextView to deliver span clicks, gets the new behaviour. Whether the current list binding sets a movement method still has to be checked before any screen turns the option on.

For looks, the default ClickableSpan.updateDrawState underlines the text and paints it in the link colour. That would make the header stop looking like the bold name it is today. I am overriding updateDrawState so it only turns the underline off and doesn't call super. The paint then keeps the colour the TextView already gives it, and the StyleSpan still makes it bold. The span is built by a small private helper at the end of the class so getListDescription stays readable.

Take an achievement named "Marathon" and a base description of "text". With the option off, the result is "Marathon\ntext" with one StyleSpan over 0 to 8, the same as now. With the option on, the text is identical, and a second span, the ClickableSpan, also covers 0 to 8. Tapping any of the first eight characters calls doAchievementClicked, which launches the detail screen with that achievement's id. Because both spans are exclusive at both ends, the appended newline and "text" stay plain and are not clickable.

On edge cases: the click handler reads getData() when it is tapped, not when the span is built. That is the same data the header was built from, since mData is only set in parseData. The link span uses the same bounds as the bold span, so it adds no new failure mode for odd header lengths. Whatever the existing StyleSpan call does with a given name, the new call does the same. Toggling the option only affects descriptions built after the toggle. Any Spanned already handed to a view keeps the spans it was built with, which is what a caller would expect from a value-like result.

Four places change in the class, counting the imports. First, the imports gain ClickableSpan, TextPaint and View. Second, the field and its accessors go by the constructor. Third, getListDescription gets a conditional second setSpan, and the comment above it is updated so it no longer describes the bold span as the only one. The private factory for the span is added at the end of the class. doAchievementClicked keeps its body and its public signature.

A test should pin down three things. First, with the option off, getListDescription returns a Spanned with no ClickableSpan at all. Second, with it on, exactly one ClickableSpan covers 0 to header.length() and none covers the description part. Third, invoking that span's onClick triggers the same launch as calling doAchievementClicked directly, with KEY_ACHIEVEMENT_ID carrying the achievement id.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import org.velrebex.app.R;
 import org.velrebex.app.feed.models.FeedItem;
@@ -18,8 +21,20 @@
 
 public class FriendUnlockedViewModel extends AbstractFeedItemViewModel {
 
+    // When true, the bold achievement name in the list description also opens the achievement
+    // detail screen on tap. Off by default so the description stays purely styled text.
+    private boolean mAchievementLinkEnabled = false;
+
     public FriendUnlockedViewModel(FeedItem feedItem) {
         super(feedItem);
+    }
+
+    public void setAchievementLinkEnabled(boolean enabled) {
+        mAchievementLinkEnabled = enabled;
+    }
+
+    public boolean isAchievementLinkEnabled() {
+        return mAchievementLinkEnabled;
     }
 
     @Override
@@ -92,12 +107,16 @@
     public Spanned getListDescription() {
         // Builds "name\nbase text"; for an achievement named "Marathon" the bold span covers
         // indices 0 to 8, and because the span is exclusive at both ends the newline and
-        // description appended afterwards keep normal weight.
+        // description appended afterwards keep normal weight. With the achievement link enabled,
+        // a clickable span covers the same range, so only the name opens the detail screen.
         SpannableStringBuilder b = new SpannableStringBuilder();
 
         String header = getData().getAchievement().getName();
         b.append(header);
         b.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, header.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mAchievementLinkEnabled) {
+            b.setSpan(createAchievementLinkSpan(), 0, header.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         b.append("\n").append(super.getListDescription());
         return b;
@@ -111,4 +130,19 @@
                 .withExtra("KEY_ACHIEVEMENT_ID", getData().getAchievement().getAchievementId())
                 .start();
     }
+
+    private ClickableSpan createAchievementLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                doAchievementClicked();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the header looking like the plain bold name: no link colour, no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
